Choosing a faculty, then a department, then a course takes three searchable spinners every time the screen opens. The fragment already tries to restore a saved faculty and department at startup, but nothing in it ever records what the user picked, so that restore only has defaults to work with. The course is not remembered at all. Returning users should find their last faculty, department and course already selected. A saved position that no longer fits the freshly loaded lists should be ignored rather than applied. Changing an earlier choice should forget the later ones.

The fragment reads two integers from the default shared preferences, "FacultyPosition" and "DepartmentPosition", in bindToSaveDepartment. A faculty position above 0 selects that faculty right away. When a department position above 0 is also present, a BaseTask sleeps for 500 ms and then selects that department. The department listener then starts the course request. So the restore path exists, but this class only reads those keys. None of the three selection listeners writes them. Whether some other part of the program writes them still has to be checked. The natural writer is the spinner listeners themselves, and in this class both keys stay at their default of 0, so bindToSaveDepartment does nothing.

Take a user who picks faculty 3, department 2 and course 5. Today, on the next visit, both getInt calls return 0, the `facultyPosition > 0` check fails, and all three spinners come back at position 0 with the later stages hidden. With the change, the listeners store 3, 2 and 5. On the next visit bindToSaveDepartment selects faculty 3 at once and department 2 after the wait. Once that department's courses arrive, it selects course 5, and the course listener calls setDisplayMode(3), which shows the button.

Saving belongs in the three onItemSelected handlers, inside their existing `position > 0` branches. That way the placeholder at position 0 is never stored. I add one small helper that writes a position and resets a list of later keys to 0 in a single editor, then calls apply. The order matters. A department index means nothing under a different faculty, because the department listener indexes getDepartmentModel() of whatever faculty spnFaculty currently shows. Likewise, a course index means nothing under a different department. So the faculty listener stores its position and clears the department and course keys. The department listener stores its position and clears the course key. The course listener only stores. The helper swallows exceptions like every other method here, so a preferences failure never blocks a selection.

One alternative is to save everything once, in the button's click handler, when the user actually opens the book list. I prefer saving on each selection. Someone who picks a faculty and department and then leaves still gets them back, and the chain of listeners already mirrors the chain of keys. Another alternative is to store ids instead of positions. That would survive reordering on the server, but bindToSaveDepartment already works in positions and the existing keys hold positions. Changing their meaning would break whatever is already saved under them. I keep the two key names and their meaning exactly, and move them into constants so the reader and the writers cannot drift apart. The course gets a third key, "CoursePosition", in the same style.

Restoring the course is the new part. The courses come from a ChapterControl request that finishes at some unknown time after the department is selected. So the saved course position has to wait for that request. I keep it in a field that holds the pending course position. bindToSaveDepartment fills it from the preferences just before it selects the saved department, and only when that department is really restored. Then the first course request to finish uses it. In buildToCourseModel's onPostExecute, I copy the field and reset it to 0 before anything else. After the adapter is set, I select the copied position when it is above 0 and below spnCourse.getCount().

Clearing the field unconditionally, even on an "ERROR" result or for a detached fragment, is deliberate. The pending position belongs to the restore's request only. If that request fails, the next department the user picks by hand must not inherit a course index from a restore that never completed.

The listeners fire during the restore as well, so I walk through that sequence. bindToSaveDepartment reads all three values into final locals before it touches any spinner. When spnFaculty.setSelection(3) makes the faculty listener run, the listener writes 3 and resets DepartmentPosition and CoursePosition to 0 in the preferences. The locals still hold 2 and 5, so the restore continues unaffected. When the delayed spnDepartment.setSelection(2) fires the department listener, it writes 2 back and resets CoursePosition again. The pending field still holds 5. When the course spinner is set to 5, the course listener writes 5 back. The end state in the preferences equals the start state. One gap is a process death inside the 500 ms wait. That would leave just the faculty saved, which I accept.

Stale positions become much more likely once positions are really persisted, because the faculty, department and course lists come from the network and can shrink. Today setSelection is called with whatever was stored. I now check each saved position against the count of the spinner it is about to be applied to. The faculty is checked against spnFaculty.getCount(), which is valid here because bindToSaveDepartment runs right after setAdapter in buildToFacultyModel. The department is checked against spnDepartment.getCount() inside the delayed onPostExecute, after the faculty listener has bound that faculty's departments. The course is checked against spnCourse.getCount() right after its adapter is set.

For example, suppose the stored values are FacultyPosition 9, DepartmentPosition 2 and CoursePosition 5, and only six entries are bound. Today setSelection(9) would be attempted. With the change nothing is selected, and the screen behaves as on a first visit. If the faculty fits but the department does not, the department and course are both skipped, and the pending field stays 0.

Some things do not change. The 500 ms wait still only runs when a department position above 0 was saved. A saved faculty alone still selects just the faculty. The comment above the read now covers three keys, and I extend its example to the course. The comment on the wait still says a department must have been saved, which stays true. I also rewrite the preferences comment in init so that it says the listeners write these values and bindToSaveDepartment reads them. Otherwise it would keep describing a read-only pair of keys.

setDisplayMode is not touched. The faculty listener still calls stage 1, the department listener still calls stage 2 before the request completes, and the course listener still calls stage 3. The restored course therefore reveals the button through the existing listener instead of a separate call, and visibility keeps a single source of truth.

The button handler does not change either. It still reads mChapterModel at spnCourse's current position, so a restored course opens exactly the same ChooseToBookActivity that a hand-picked one would. The fragment's public surface is unchanged, so ChooseToEBookActivity keeps constructing it with the no-argument constructor and gets the same behaviour on a first visit.

A test should pin down several things. Selecting faculty, department and course stores 3, 2 and 5 under the three keys. Selecting a different faculty afterwards leaves only the new faculty and zeroes the other two. Selecting another department zeroes only the course. A restore with stored 3, 2 and 5 ends with those selections and the same stored values. A stored position equal to or beyond the bound count is ignored at each of the three levels. A failing course request after a restore does not make the next manual department pick jump to the old course.

@@ -59,6 +59,15 @@
     ArrayList<INameModel> mChapterModel = new ArrayList<>();
     SharedPreferences mSharedPreferences;
     PoolObjectUtils mPoolObjectUtils;
+    /**
+     * Saved course position waiting for the restored department's courses to load; 0 means
+     * nothing is waiting. Only the first course request after a restore uses it.
+     */
+    int mPendingCoursePosition = 0;
+
+    private static final String PREF_FACULTY_POSITION = "FacultyPosition";
+    private static final String PREF_DEPARTMENT_POSITION = "DepartmentPosition";
+    private static final String PREF_COURSE_POSITION = "CoursePosition";
 
     @Nullable
     @Override
@@ -86,12 +95,16 @@
 
     private void bindToSaveDepartment() {
         try {
-            // Both keys default to 0, which means nothing to restore. For example, FacultyPosition
-            // 3 and DepartmentPosition 2 select faculty 3 now and department 2 after the wait.
-            final int facultyPosition = mSharedPreferences.getInt("FacultyPosition", 0);
-            final int departmentPosition = mSharedPreferences.getInt("DepartmentPosition", 0);
-
-            if (facultyPosition > 0) {
+            // All three keys default to 0, which means nothing to restore. For example,
+            // FacultyPosition 3, DepartmentPosition 2 and CoursePosition 5 select faculty 3 now,
+            // department 2 after the wait and course 5 once that department's courses arrive.
+            // The values are read before any selection, because the listeners overwrite them.
+            final int facultyPosition = mSharedPreferences.getInt(PREF_FACULTY_POSITION, 0);
+            final int departmentPosition = mSharedPreferences.getInt(PREF_DEPARTMENT_POSITION, 0);
+            final int coursePosition = mSharedPreferences.getInt(PREF_COURSE_POSITION, 0);
+
+            // A saved faculty beyond the freshly bound faculty list is stale and is not restored.
+            if (facultyPosition > 0 && facultyPosition < spnFaculty.getCount()) {
                 spnFaculty.setSelection(facultyPosition);
                 // Short delay so the faculty selection can fill the department spinner first
                 BaseTask task = new BaseTask(getContext()) {
@@ -110,9 +123,14 @@
                     @Override
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
-                        // Selecting a department fires spnDepartment's listener, which starts the
-                        // course request.
-                        spnDepartment.setSelection(departmentPosition);
+                        // A saved department beyond the faculty's department list is stale, and
+                        // neither it nor the saved course is restored.
+                        if (departmentPosition < spnDepartment.getCount()) {
+                            // Selecting a department fires spnDepartment's listener, which starts
+                            // the course request; that request then selects the pending course.
+                            mPendingCoursePosition = coursePosition;
+                            spnDepartment.setSelection(departmentPosition);
+                        }
                     }
                 };
                 // The wait runs only when a department was saved; a saved faculty alone just
@@ -120,6 +138,23 @@
                 if (departmentPosition > 0)
                     task.execute();
             }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Stores the given position under the given key so bindToSaveDepartment can restore it on
+     * the next visit, and resets the given later keys to 0, since a saved department or course
+     * only makes sense under the selection it was made in.
+     */
+    private void saveSelectionPosition(String key, int position, String... resetKeys) {
+        try {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putInt(key, position);
+            for (String resetKey : resetKeys)
+                editor.putInt(resetKey, 0);
+            editor.apply();
         } catch (Exception ex) {
 
         }
@@ -201,6 +236,7 @@
                 // Only a position above 0 shows the button; position 0 leaves visibility as it is.
                 if (position > 0) {
                     setDisplayMode(3);
+                    saveSelectionPosition(PREF_COURSE_POSITION, position);
                 }
             }
 
@@ -223,6 +259,8 @@
                         FacultyModel selectModel = (FacultyModel) mFacultyModelList.get(spnFaculty.getSelectedItemPosition());
                         DepartmentModel departmentModel = (DepartmentModel) selectModel.getDepartmentModel().get(position);
                         buildToCourseModel(departmentModel);
+                        // A new department makes the saved course meaningless, so it is reset.
+                        saveSelectionPosition(PREF_DEPARTMENT_POSITION, position, PREF_COURSE_POSITION);
                         // Stage 2 shows the course spinner while the request is still running, so
                         // the previous course adapter stays until onPostExecute replaces it.
                         setDisplayMode(2);
@@ -261,12 +299,19 @@
                 @Override
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
+                    // The pending course belongs to this request only, so it is cleared even when
+                    // nothing is bound.
+                    int pendingCoursePosition = mPendingCoursePosition;
+                    mPendingCoursePosition = 0;
                     // An empty list leaves only the placeholder; on an error mChapterModel is
                     // unchanged and the course spinner keeps its previous adapter. A fragment that
                     // has left its activity has no context and binds nothing.
                     if (!s.contains("ERROR") && getContext() != null) {
                         mSpnAdapter = new CustomSpinnerAdapter(getContext(), mChapterModel);
                         spnCourse.setAdapter(mSpnAdapter);
+                        // A restored course beyond the new list is stale and is skipped.
+                        if (pendingCoursePosition > 0 && pendingCoursePosition < spnCourse.getCount())
+                            spnCourse.setSelection(pendingCoursePosition);
                     }
                 }
             };
@@ -290,6 +335,9 @@
                         // Stage 1 hides the course spinner and the button again, so changing
                         // faculty resets later steps' visibility, while their adapters remain.
                         setDisplayMode(1);
+                        // A new faculty makes the saved department and course meaningless.
+                        saveSelectionPosition(PREF_FACULTY_POSITION, position,
+                                PREF_DEPARTMENT_POSITION, PREF_COURSE_POSITION);
                     } catch (Exception ex) {
 
                     }
@@ -315,8 +363,8 @@
             grbDepartment = getActivity().findViewById(R.id.grbDepartment);
             grbCourse = getActivity().findViewById(R.id.grbCourse);
 
-            // The default preferences supply FacultyPosition and DepartmentPosition to
-            // bindToSaveDepartment.
+            // The default preferences hold the faculty, department and course positions that the
+            // selection listeners write and bindToSaveDepartment reads.
             mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
             mPoolObjectUtils = PoolObjectUtils.Create();
 
